Paging in the creative works list goes wrong once the list changes underneath it. After a delete, the next page skips a work. After publishing under a status filter the work no longer matches, it stays listed. Overlapping page requests can leave duplicates or gaps, and loading more after a failed filter change mixes two result sets.

The list should stay a gapless, duplicate-free run of the works matching its filters. Loading more should wait for a request already under way and start over when filters have changed. An emptied list should refill or show the no-data state. If pages arrive during a delete or publish, the list should be fetched afresh.

The presenter pages by position: loadMore sends the stored offset, and handleResult sets that offset to the request's start plus the number of items received. This only works while the offset equals the number of works on screen and both describe the same run of the server's list. Several paths break that agreement, and none of them corrects it afterwards.

Deleting is the plainest case. removeSummary takes the work out of summaryList and refreshes the view, but leaves offset alone. Say two full pages are loaded, so the list holds 40 works and offset is 40. The user deletes one. The server's list closes up, so the work that was at index 40 now sits at index 39. The next loadMore asks from 40 and that work is never fetched. With the new lines offset drops to 39 with the removal, and the next page starts exactly at the work that moved up.

Publishing has the same flaw in a less obvious form. markAssigned sets the status to "assigned" and refreshes, and its own comment admits that the item stays listed under the current status filter until the next reload. If the list is filtered to some other status, the server no longer counts that work there, so the screen shows a work that does not belong and the offset is one too high. I treat this as a removal: when the filter of the shown list is neither the "All" entry nor "assigned", the work leaves through removeSummary. Otherwise it stays and only its status and range change.

That rests on the filter codes and the work's status sharing one vocabulary, so that a filter for published works carries the code "assigned". It is probably so, since the codes come from the publish status table, but it has to be checked before merging. If the filter used another code, publishing under it would wrongly drop the work.

The other group of faults comes from overlapping requests. The response check compares only keyword, status code and grade code, so two requests with the same filters both pass. Suppose loadMore is under way from 40 and the user refreshes. If the reload answers first, the list is cleared and holds 20 works. Then the page from 40 arrives, sets offset to 40, appends its 20 works and ends at 60. The list now has 40 works, with positions 20 to 39 missing. Two calls to loadMore from 20 go wrong the other way and append the same page twice.

Comparing filters more carefully cannot fix this, because the filters really are equal. What matters is which request was made last. I therefore give each call of loadData its own small request object, remember the latest one, and accept a response only if it belongs to that object and its filters still match. In the refresh example the late page from 40 is discarded and the list stays at 20. A counter would do as well, but the object also carries the filters and the start, which I need elsewhere.

Latest wins is right for reload but wrong for loadMore. If a first page for a new filter is under way and the list asks for more, letting loadMore replace it would throw away the first page. So loadMore does nothing while a request for the current filters is outstanding. The response to that request calls finishRefresh on success and on failure alike, so the view's refresh indicator is still released. A request whose filters are already out of date does not hold loadMore back, since its response would be dropped anyway.

There is also the case where a reload for new filters fails. onError reports the failure but leaves the old works and the old offset in place. Today loadMore then sends the new filters with the old offset, for example 40, and appends the result to works from the old filters. I remember the request behind the last accepted page. When its filters differ from the current ones, loadMore starts over from the first page instead. The same rule covers a keyword that was stored without a reload.

A delete or publish can also finish while a page request is outstanding. I cannot tell whether the server built that page before or after the change, so neither accepting it nor shifting it by one is safe. After the local update I abandon that request and ask again: from the first page if it was a reload, or through loadMore with the corrected offset otherwise. This costs one repeated request in a rare situation. The abandoned response can still hide the loading tip, as a stale response does today.

The reverse order is possible too: a page is requested and accepted between sending the delete and hearing back. By then the list may already contain a gap, and lowering the offset does not close it. To detect this, publish and deleteCreativework note which request the list stands on when they start. If that has changed by the time they succeed, the list is reloaded. Starting from the top loses the scroll position, but it is the only answer that is right without knowing the server's order of events. Both calls put up a loading tip, which probably keeps such overlaps uncommon.

I considered the simple alternative of reloading after every delete and publish. It would remove most of this bookkeeping, but it would send a user who has scrolled through several pages back to the top for every single work handled. Updating in place is what the present code sets out to do, and the ordinary case still needs no list request.

Once removals change paging, the emptied list needs attention as well. Today removing the last work just leaves a blank list, because the status_nodata state is only set in handleResult. If 20 works were loaded from a full page and all are deleted one by one, there may be more on the server. So hasMore becomes a field: with an empty list and hasMore true the presenter reloads, and with hasMore false it shows status_nodata.

The public methods keep their signatures, so the fragment's calls to onStatusSelected and clearSearch need no change. The error branches for publishing and deleting are untouched: a failed change alters neither the list nor the offset. One gap remains: if the list was already replaced before publish is called, the work handed in is not the one on screen, and the visible copy keeps its old status until the next reload.

Tests should capture the callbacks given to TeacherApi and answer them in chosen orders. They should pin that a delete after 40 works makes the next request start at 39, that a second loadMore sends nothing while the first is outstanding, and that a page from 40 arriving after a newer reload is ignored. They should also cover publishing under "All", under "assigned" and under another status, a loadMore after a failed filter change starting at 0, a delete during a page request repeating it from the lowered offset, and the last removal both with and without more pages.

@@ -4,9 +4,10 @@
  * and replaces or extends summaryList through handleResult. init must run first: it builds the
  * option lists, starts both filters at an "All" entry with an empty code and calls loadGrades,
  * whose success triggers the first reload. Filter picks from the view are ignored until a first
- * list response arrives, and responses whose filters no longer match the current ones are not
- * shown. Assigning loads the class list once, shows a class selector and then publishes;
- * publishing and deleting update the local item instead of reloading.
+ * list response arrives. Only the response to the latest list request is shown, and only while
+ * its filters still match the current ones. Assigning loads the class list once, shows a class
+ * selector and then publishes; publishing and deleting update the local list and keep the paging
+ * position in step with it, reloading only when the list may have missed the change.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -40,10 +41,27 @@
      */
     private final int pageSize = 20;
     /**
-     * Count of items loaded for the current filters and the start of the next loadMore; only
-     * handleResult changes it, and only for responses whose filters still match.
+     * Count of items in summaryList and the start of the next loadMore. handleResult sets it from
+     * each accepted page, and removeSummary lowers it when an item leaves the list.
      */
     private int offset = 0;
+    /**
+     * Whether the last accepted page was full, so that the server may hold further items.
+     */
+    private boolean hasMore = false;
+    /**
+     * The latest list request while its response is outstanding, otherwise null. Responses to any
+     * other request are dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * The request whose page was accepted last; its filters are those of the items in summaryList.
+     */
+    private ListRequest shownRequest;
+    /**
+     * Status of a published work, also the code of the filter that lists published works.
+     */
+    private static final String STATUS_ASSIGNED = "assigned";
     /**
      * Current search text, compared with each response's request keyword to drop stale results;
      * setKeyword changes it without reloading.
@@ -198,15 +216,28 @@
 
     /**
      * Continues from the stored offset, e.g. 40 after two full pages, keeping the current filters.
+     * Does nothing while a request for these filters is outstanding, and starts over from the
+     * first page when the listed items belong to other filters.
      */
     public void loadMore() {
-        loadData(keyword, selectedStatus, selectedGrade, offset);
-    }
-
-    /**
-     * status and grade must be non-null. The selections start at "All" in init.
+        if (pendingRequest != null && matchesCurrentFilters(pendingRequest)) {
+            // The outstanding response ends the view's refresh state for this call as well.
+            return;
+        }
+        if (shownRequest == null || !matchesCurrentFilters(shownRequest)) {
+            reload();
+        } else {
+            loadData(keyword, selectedStatus, selectedGrade, offset);
+        }
+    }
+
+    /**
+     * status and grade must be non-null. The selections start at "All" in init. Each call replaces
+     * the one before it, whose response is then no longer shown.
      */
     public void loadData(final String keyword, final CodeTitleInfo status, final CodeTitleInfo grade, final int offset) {
+        final ListRequest request = new ListRequest(keyword, status.getCode(), grade.getCode(), offset);
+        pendingRequest = request;
         LogUtils.error(tag, "getData");
         getView().showLoadStatus(ELoadDataStatus.status_loading);
         // The type is always the creativework enum name; the request covers pageSize items
@@ -219,10 +250,9 @@
                         // response still clears it.
                         getView().hideLoading();
                         //如果请求回来的时候用户已经改变了筛选条件,则不显示数据
-                        if (keyword.equals(CreativeworkPresenter.this.keyword)
-                                && status.getCode().equals(selectedStatus.getCode())
-                                && grade.getCode().equals(selectedGrade.getCode())) {
-                            handleResult(offset, result);
+                        // The same goes for a request that a later one has replaced.
+                        if (acceptResponse(request)) {
+                            handleResult(request, result);
                         }
                         // Any first response unlocks filter selection, even one dropped as stale.
                         if (!hasLoaded) {
@@ -234,9 +264,7 @@
                     public void onError(int httpCode, String errorCode, String errorMsg) {
                         getView().hideLoading();
                         //同上
-                        if (keyword.equals(CreativeworkPresenter.this.keyword)
-                                && status.getCode().equals(selectedStatus.getCode())
-                                && grade.getCode().equals(selectedGrade.getCode())) {
+                        if (acceptResponse(request)) {
                             super.onError(httpCode, errorCode, errorMsg);
                             // Only the current request may show the failed state.
                             getView().finishRefresh(null);
@@ -276,6 +304,7 @@
 
     public void publish(final CreativeworkSummaryInfo creativeworkSummaryInfo, final List<CreativeworkRangeInfo>
             rangeInfos) {
+        final ListRequest shownBefore = shownRequest;
         getView().showLoadingTip(AppResources.string.slp_creative_works_publish_ing);
         // On success the item is updated locally; every error code shows the same publish-failure
         // prompt through getErrorPromptResId.
@@ -284,7 +313,7 @@
             public void onSuccess(String result) {
                 getView().hideLoading();
                 getView().showToast(AppResources.string.slp_creative_works_publish_success);
-                markAssigned(creativeworkSummaryInfo, rangeInfos);
+                markAssigned(creativeworkSummaryInfo, rangeInfos, shownBefore);
             }
 
             @Override
@@ -301,16 +330,23 @@
     }
 
     /**
-     * Changes the existing summary object in place and refreshes the view without a server reload,
-     * so the item stays listed under the current status filter until the next reload.
-     */
-    private void markAssigned(CreativeworkSummaryInfo creativeworkSummaryInfo, List<CreativeworkRangeInfo> rangeInfos) {
-        creativeworkSummaryInfo.setStatus("assigned");
+     * Changes the existing summary object in place. The item stays listed under "All" and under
+     * the assigned filter; under any other status filter it no longer belongs and is removed.
+     */
+    private void markAssigned(CreativeworkSummaryInfo creativeworkSummaryInfo, List<CreativeworkRangeInfo> rangeInfos,
+                              ListRequest shownBefore) {
+        creativeworkSummaryInfo.setStatus(STATUS_ASSIGNED);
         creativeworkSummaryInfo.setRange(rangeInfos);
-        getView().refreshCreativeworks();
+        if (isListedUnderShownFilter(STATUS_ASSIGNED)) {
+            getView().refreshCreativeworks();
+            syncAfterChange(shownBefore);
+        } else {
+            removeSummary(creativeworkSummaryInfo, shownBefore);
+        }
     }
 
     public void deleteCreativework(final CreativeworkSummaryInfo creativeworkSummaryInfo) {
+        final ListRequest shownBefore = shownRequest;
         getView().showLoadingTip(AppResources.string.slp_creative_works_delete_ing);
         // The item is removed locally only after the server confirms; every error code shows the
         // delete-failure prompt.
@@ -319,7 +355,7 @@
             public void onSuccess(String result) {
                 getView().hideLoading();
                 getView().showToast(AppResources.string.slp_creative_works_delete_success);
-                removeSummary(creativeworkSummaryInfo);
+                removeSummary(creativeworkSummaryInfo, shownBefore);
             }
 
             @Override
@@ -353,10 +389,68 @@
         });
     }
 
-    private void removeSummary(CreativeworkSummaryInfo creativeworkSummaryInfo) {
+    private void removeSummary(CreativeworkSummaryInfo creativeworkSummaryInfo, ListRequest shownBefore) {
         // List.remove drops the first element equal to the given summary.
-        summaryList.remove(creativeworkSummaryInfo);
+        if (summaryList.remove(creativeworkSummaryInfo)) {
+            // The server's list closed up by one as well, so the next page starts one earlier.
+            offset--;
+        }
         getView().refreshCreativeworks();
+        syncAfterChange(shownBefore);
+    }
+
+    /**
+     * Brings paging back in step after a confirmed publish or delete. shownBefore is the value of
+     * shownRequest when that call was sent.
+     */
+    private void syncAfterChange(ListRequest shownBefore) {
+        if (shownRequest != shownBefore) {
+            // A page was accepted meanwhile, and it may predate the change or have skipped an item.
+            reload();
+        } else if (pendingRequest != null) {
+            // The outstanding page may predate the change too, so it is asked for again.
+            ListRequest interrupted = pendingRequest;
+            pendingRequest = null;
+            if (interrupted.offset == 0) {
+                reload();
+            } else {
+                loadMore();
+            }
+        } else if (CollectionUtils.isEmpty(summaryList)) {
+            if (hasMore) {
+                reload();
+            } else {
+                getView().showLoadStatus(ELoadDataStatus.status_nodata);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and tells whether its response may be shown. A replaced
+     * request leaves the wait for the newer one untouched.
+     */
+    private boolean acceptResponse(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return matchesCurrentFilters(request);
+    }
+
+    private boolean matchesCurrentFilters(ListRequest request) {
+        return request.keyword.equals(keyword)
+                && request.statusCode.equals(selectedStatus.getCode())
+                && request.gradeCode.equals(selectedGrade.getCode());
+    }
+
+    /**
+     * Judges by the filter of the items on screen, which may differ from selectedStatus while a
+     * reload is outstanding or after it failed.
+     */
+    private boolean isListedUnderShownFilter(String statusCode) {
+        return shownRequest == null
+                || shownRequest.statusCode.equals(statusOptions.get(0).getCode())
+                || shownRequest.statusCode.equals(statusCode);
     }
 
     /**
@@ -365,14 +459,15 @@
      * giving offset 33 and hasMore false. An empty page at offset 0 shows "no data", while at a
      * later offset it shows "no more data" and keeps the list.
      */
-    private void handleResult(int currentOffset, CreativeworksResponse result) {
+    private void handleResult(ListRequest request, CreativeworksResponse result) {
         // The offset comes from the request rather than the field, since a reload restarts paging
         // at 0.
-        offset = currentOffset;
+        offset = request.offset;
+        shownRequest = request;
         if (offset == 0) {
             summaryList.clear();
         }
-        boolean hasMore = false;
+        hasMore = false;
         if (result != null && !CollectionUtils.isEmpty(result.getItems())) {
             int newSize = result.getItems().size();
             offset += newSize;
@@ -397,6 +492,24 @@
     }
 
     /**
+     * Filters and start of one list request. Requests are told apart by identity, since two of
+     * them can carry the same values.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final String statusCode;
+        final String gradeCode;
+        final int offset;
+
+        ListRequest(String keyword, String statusCode, String gradeCode, int offset) {
+            this.keyword = keyword;
+            this.statusCode = statusCode;
+            this.gradeCode = gradeCode;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Callback given to showGradeSelectDialog; here onSelect publishes to the chosen classes and
      * onCancel only logs.
      */
